The subtitle extension list offers .ass and .ssa files, and the API reads them through the same parser. That parser only understands SRT and WebVTT, though. An ASS or SSA file has no "-->" time lines, so it always comes back as an empty list, and users who pick such a subtitle see nothing.

The parser should read the dialogue events of ASS/SSA files:
- start time, end time and text, in milliseconds and sorted by start like the other formats.
- styling overrides stripped from the text.
- the format's line-break codes turned into real line breaks.

`SUBTITLE_EXTENSIONS` lists ".srt", ".vtt", ".ass" and ".ssa". The API layer iterates over that list, and it also hands the file bytes, decoded as UTF-8, straight to `SubtitleParser.parse`. So an ASS or SSA file is probably picked up as a subtitle and then parsed. `parse` decides between only two timing patterns. It uses `VTT_TIME_PATTERN` when the trimmed text starts with "WEBVTT" and `SRT_TIME_PATTERN` otherwise. Both patterns require "-->" between the two timestamps. An ASS event line looks like "Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,Hello", with comma-separated fields and no arrow. No block ever finds a time line, so `parse` returns an empty list for every ASS or SSA file. The extension list promises a format the parser silently drops.

The fix is to recognise ASS/SSA text and read its events in a separate path. The existing block loop is built around blank-line-separated blocks with one time line each. ASS has a different shape: INI-like sections in square brackets, and one event per line. Bending the SRT loop to cover it would tangle both formats. Instead, `parse` checks for ASS right after it normalises the text and decides whether it is WebVTT. When the text is not WebVTT and has a "[Script Info]" or "[Events]" section header on a line of its own, it returns the result of a dedicated ASS reader. The BOM and line-ending normalisation above that point is shared, so the ASS reader can split on "\n" like the rest.

For the detection I look at whole trimmed lines and compare case-insensitively. I do not search for the substring anywhere in the text. A plain SRT cue whose text happens to mention "[Events]" mid-sentence should not flip the format. The WebVTT check stays first, so a file starting with "WEBVTT" keeps its current path.

The ASS reader walks the lines and tracks which section it is in. Any line starting with "[" begins a new section, and only the "[Events]" section is read. This matters because the "[V4+ Styles]" section also has a "Format:" line, with columns like Name and Fontname. Letting that line set the column positions would misread every event. Inside events, a "Format:" line names the columns. I take the positions of Start, End and Text from it. Without a Format line I assume the standard order: Start at index 1, End at index 2 and Text at index 9, after Layer, Start, End, Style, Name, MarginL, MarginR, MarginV and Effect. SSA files name their first column Marked instead of Layer, but the positions are the same, so one default covers both.

Text is always the last column in ASS and may itself contain commas. I therefore split a Dialogue value with a limit of `textIndex + 1`, so the text field keeps everything after the last separating comma. A line with too few fields for the largest of the three indices is skipped rather than throwing an index error. Only keys equal to "Dialogue" produce cues. "Comment:" events are not meant to be displayed and are ignored, as are other lines in the section.

Times in ASS are like "0:00:01.50": one-digit hours and a two-digit centisecond fraction. I add a timestamp regex in the same `kotlin.text.Regex` style as the other patterns. Its hours take one or two digits, and its fraction takes one to three digits after a dot or comma. The four groups go into `parseTimeParts`, the same conversion the SRT and WebVTT paths use. That helper already right-pads fractions shorter than three digits with zeros, so "50" becomes "500", exactly right for centiseconds. For "0:00:01.50" the result is 0 hours, 0 minutes and 1 second, which is 1000 ms, plus 500, giving 1500. Both fields must match the pattern in full; otherwise the event is skipped. That mirrors how a malformed block without a time line is skipped today.

For the text, `TAG_PATTERN` already removes brace-delimited blocks, which is exactly how ASS writes override codes such as "{\i1}" or "{\pos(10,20)}". I apply it first. Then I turn the ASS escapes into plain text: "\N" and "\n" become real line breaks, and "\h" becomes a space. Treating lowercase "\n" as a break is a simplification, since in some wrap styles it is only a soft break. For a player that shows plain text lines, a break is the better reading. Afterwards I split on line breaks, trim each piece, drop empty ones and join with "\n". That is the same cleanup the SRT loop applies to its body lines, so `SubtitleCue.text` looks the same whatever the source format. An event whose text is empty after this is dropped, just as an SRT block without text is.

Sorting must happen on both paths because `findCue` relies on start order. Rather than write the comparator twice, I move the existing `cues.sort(...)` into a small private helper. I call it from `parse` where the sort stands today, with its comment kept, and again at the end of the ASS reader. ASS files often list events grouped by style or layer instead of by time, so the sort really matters there.

Take the input "[Script Info]\nTitle: x\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello{\i0}, world\NBye". Under the present lines it yields an empty list, because no line matches `SRT_TIME_PATTERN`. Under the new lines it yields one cue with start 1500, end 4000 and text "Hello, world\nBye". The comma inside the text survives because of the split limit. `findCue(2000, cues)` then returns that cue, and `findCue(4000, cues)` returns null because ends are exclusive.

A second case: an events section with its Format line listing Start, End and Text in a different order, for example "Format: Start, End, Text". There, "Dialogue: 0:00:05.00,0:00:06.00,Hi" gives start 5000 and end 6000 with text "Hi". That shows the Format line and not the default indices drives the reading.

Besides the parser itself, the header comment and the javadoc of `parse` must mention the new format, since both currently say SRT or WebVTT only. The header's remark that time pieces go through `parseTimeParts` also needs to include the ASS path. Nothing about SRT or WebVTT handling changes. Those paths run exactly as before, and the sort keeps the same comparator.

Tests should pin down several things. The example above should come out with its exact start, end and text. Comment events should be ignored. A Styles-section Format line should leave the event columns alone. Out-of-order Dialogue lines should come back sorted. "\h" should become a space. A file with "[Events]" but no Format line should fall back to the standard column order. Fewer fields than required, or a malformed time, should skip the line rather than throw. A plain SRT file should still parse as before.

@@ -1,7 +1,7 @@
 /*
- * Turns SRT or WebVTT text into a list of SubtitleCue entries in millisecond units, sorted by
- * start, and looks up the cue showing at a playback position. Both parse and parseTimestamp
- * convert time pieces to milliseconds through parseTimeParts. findCue relies on the start-sorted
+ * Turns SRT, WebVTT, ASS or SSA text into a list of SubtitleCue entries in millisecond units,
+ * sorted by start, and looks up the cue showing at a playback position. parse, parseAss and
+ * parseTimestamp convert time pieces to milliseconds through parseTimeParts. findCue relies on the start-sorted
  * order that parse produces.
  */
 package unnamed;
@@ -27,6 +27,13 @@
      * Removes angle-bracket tags and brace-delimited blocks from cue text.
      */
     public static final kotlin.text.Regex TAG_PATTERN = new kotlin.text.Regex("<[^>]+>|\\{[^}]*\\}");
+    /**
+     * One ASS/SSA timestamp such as 0:00:01.50. Groups 1 to 4 hold hours, minutes, seconds and
+     * the fraction, which is usually two digits (centiseconds).
+     */
+    public static final kotlin.text.Regex ASS_TIME_PATTERN = new kotlin.text.Regex(
+        "(\\d{1,2}):(\\d{2}):(\\d{2})[.,](\\d{1,3})"
+    );
     public static final List SUBTITLE_EXTENSIONS = f36.I(new String[] { ".srt", ".vtt", ".ass", ".ssa" });
 
     /**
@@ -118,7 +125,8 @@
     }
 
     /**
-     * The cues of an SRT or WebVTT file (WebVTT when it starts with "WEBVTT"), sorted by start: each block's time line
+     * The cues of an SRT, WebVTT or ASS/SSA file, sorted by start. ASS/SSA text (a "[Script Info]" or "[Events]"
+     * section line) is read by parseAss. Otherwise (WebVTT when it starts with "WEBVTT") each block's time line
      * gives start and end, the lines after it the text, with tags (TAG_PATTERN) removed. Blocks without a time line
      * (numbers, headers, NOTE) or without text are skipped; an unreadable file gives an empty list.
      */
@@ -127,6 +135,9 @@
         // below work for any line-ending style.
         String normalized = text.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
         boolean vtt = normalized.trim().startsWith("WEBVTT");
+        if (!vtt && isAss(normalized)) {
+            return parseAss(normalized);
+        }
         java.util.regex.Pattern timing = (vtt ? VTT_TIME_PATTERN : SRT_TIME_PATTERN).toPattern();
         List cues = new java.util.ArrayList();
         // Blocks are separated by a blank line, which may contain whitespace.
@@ -158,7 +169,95 @@
             }
         }
         // findCue needs this order; files whose cues are out of order are sorted here.
+        sortByStart(cues);
+        return cues;
+    }
+
+    /**
+     * The Dialogue events of the [Events] section of an ASS or SSA file, sorted by start. The Format line of that
+     * section names the Start, End and Text columns; without one the standard order is assumed (Start second, End
+     * third, Text tenth). Text is the rest of the line, so commas in it stay. Override blocks are removed, \N and \n
+     * become line breaks and \h a space. Comment events, malformed times and events without text are skipped.
+     */
+    public static List parseAss(String normalized) {
+        List cues = new java.util.ArrayList();
+        java.util.regex.Pattern time = ASS_TIME_PATTERN.toPattern();
+        boolean inEvents = false;
+        int startIndex = 1;
+        int endIndex = 2;
+        int textIndex = 9;
+        for (String rawLine : normalized.split("\n")) {
+            String line = rawLine.trim();
+            // Every section header ends the previous section; only [Events] is read, so the
+            // Format line of a styles section does not change the event columns.
+            if (line.startsWith("[")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (!inEvents || colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1);
+            if (key.equalsIgnoreCase("Format")) {
+                String[] columns = value.split(",");
+                for (int i = 0; i < columns.length; i++) {
+                    String column = columns[i].trim();
+                    if (column.equalsIgnoreCase("Start")) {
+                        startIndex = i;
+                    } else if (column.equalsIgnoreCase("End")) {
+                        endIndex = i;
+                    } else if (column.equalsIgnoreCase("Text")) {
+                        textIndex = i;
+                    }
+                }
+                continue;
+            }
+            if (!key.equalsIgnoreCase("Dialogue")) {
+                continue;
+            }
+            // Text is the last column, so the limit keeps its commas in one field.
+            String[] fields = value.split(",", textIndex + 1);
+            if (fields.length <= Math.max(textIndex, Math.max(startIndex, endIndex))) {
+                continue;
+            }
+            java.util.regex.Matcher startMatch = time.matcher(fields[startIndex].trim());
+            java.util.regex.Matcher endMatch = time.matcher(fields[endIndex].trim());
+            if (!startMatch.matches() || !endMatch.matches()) {
+                continue;
+            }
+            String text = TAG_PATTERN.replace(fields[textIndex], "")
+                .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ");
+            StringBuilder body = new StringBuilder();
+            for (String part : text.split("\n")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    body.append(body.length() == 0 ? "" : "\n").append(trimmed);
+                }
+            }
+            if (body.length() > 0) {
+                long start = parseTimeParts(startMatch.group(1), startMatch.group(2), startMatch.group(3), startMatch.group(4));
+                long end = parseTimeParts(endMatch.group(1), endMatch.group(2), endMatch.group(3), endMatch.group(4));
+                cues.add(new SubtitleCue(start, end, body.toString()));
+            }
+        }
+        // ASS files often group events by style or layer rather than by time.
+        sortByStart(cues);
+        return cues;
+    }
+
+    private static boolean isAss(String normalized) {
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equalsIgnoreCase("[Script Info]") || trimmed.equalsIgnoreCase("[Events]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByStart(List cues) {
         cues.sort((a, b) -> Long.compare(((SubtitleCue) a).start, ((SubtitleCue) b).start));
-        return cues;
     }
 }
